The splash screen stays up until the transportation options request answers or fails. With a slow server the user stares at it for as long as the request lasts, although a failed request already lets them through with nothing saved. The options should not be able to hold up the start like that. If they have not arrived after five seconds, the splash screen should carry on to the next step as it does after a failure. An answer that still arrives later should be saved, but neither it nor a late failure may trigger navigation a second time.

Today transportOptionsInDatabase starts the options request on Schedulers.io() and handles the result on the main thread. Only two events move the user on: onSuccess with a non-null list, which goes through saveTransportationOptionsToDatabase, and onError, which calls decideActivityToOpen. Nothing here bounds the time before one of them happens, so the splash screen waits for as long as the request does. The only bound is probably a timeout in the HTTP client, and that is chosen for requests in general rather than for a start screen.

The options are not a precondition for leaving the splash screen. The onError branch proves it, because it opens the next screen with nothing saved. A slow answer is therefore treated worse than a failed one, and I want both to end in the same place. I choose five seconds as the limit: long enough for an ordinary mobile connection, short enough that the app does not look stuck. It is a judgement, so it goes into a named constant.

The obvious tool is the timeout operator on the request chain, since its error would land in the existing onError. I decide against it for two reasons. It cancels the request, so an answer arriving a second after the limit is thrown away. It also sends a TimeoutException through super.onError, which probably reports an error to the user although nothing has failed yet. A separate Observable.timer beside the request avoids both: the request keeps running, and the timer only decides when to stop waiting for it.

With a timer there are up to two events that want to navigate, so the wait needs to end exactly once. I keep the timer's Disposable in optionsWaitLimit and let that field be the state: non-null means the user is still waiting. endOptionsWait disposes the timer, clears the field and returns true, and it returns false when the field is already null. Success, failure and the timer all ask it before they navigate. The timer is observed on AndroidSchedulers.mainThread(), the same thread as the request's callbacks, so the field needs no lock.

Take an answer after two seconds. Today it calls saveTransportationOptionsToDatabase at two seconds, and it still does, because endOptionsWait returns true and the timer is cancelled. Now take an answer after twelve seconds. Today the user leaves the splash screen at twelve seconds. With the limit, decideActivityToOpen runs at five, and at twelve endOptionsWait returns false, so the list goes straight to insertTransportationOptions without navigation. A failure at twelve seconds still runs super.onError but no longer calls decideActivityToOpen.

The late save only happens while the subscription is alive. The request and the timer both sit in compositeDisposable, which is probably disposed when the activity detaches. If the next screen closes the splash activity first, a late answer is lost for that start, which is no worse than the failure case. The late save matters most when the splash activity stays up after the limit, as it probably does while walkthrough content is being downloaded.

Starting a new wait has to cancel an old one. SplashMVPActivity calls onAttach, and a retry may well go through the same route, so a timer left from an earlier attempt could cut the new wait short. startOptionsWait therefore calls endOptionsWait first. It also runs before the request is subscribed, so an answer delivered immediately still finds a wait to end. A null list is still not saved, but it no longer strands the user, because the timer keeps running and ends the wait.

Tests should replace the computation and main thread schedulers with a TestScheduler. They should pin down that an answer before five seconds navigates once and that advancing past the limit afterwards does nothing more. A silent request should navigate at five seconds, a later list should be inserted without a second navigation, and a later error should not navigate either.

@@ -2,7 +2,8 @@
  * Decides which screen follows the splash screen. On attach it checks connectivity through the
  * attached activity. With a connection it fetches transportation options from the API on an IO
  * thread, stores them through the repository and picks the next screen; without one it asks the
- * activity to show an error. The next screen depends on login state, a build flag and a stored
+ * activity to show an error. The wait for the options is limited, and when it runs out the next
+ * screen is picked without them. That screen depends on login state, a build flag and a stored
  * walkthrough preference, and the walkthrough path downloads its screen configurations first.
  * Every subscription is added to compositeDisposable, and results are delivered on the main thread
  * because they call back into the activity.
@@ -29,8 +30,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SplashViewModel<V : MVPView> @Inject
@@ -43,7 +46,13 @@
 
     companion object {
         val TAG = "SplashPresenter"
-    }
+
+        // Longest time the user is kept waiting for the transportation options.
+        private const val OPTIONS_WAIT_SECONDS = 5L
+    }
+
+    // The running limit on the options wait, or null when nobody is waiting. Main thread only.
+    private var optionsWaitLimit: Disposable? = null
 
     // The view must be a SplashMVPActivity, because isNetworkAvailable and the error path cast it
     // to that class.
@@ -98,24 +107,53 @@
 
     }
 
+    // Moves the user on without the options once the limit is reached. The fetch keeps running.
+    private fun startOptionsWait() {
+        endOptionsWait()
+        optionsWaitLimit = Observable.timer(OPTIONS_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (endOptionsWait()) {
+                        decideActivityToOpen()
+                    }
+                }
+                .also { compositeDisposable.add(it) }
+    }
+
+    // Returns true only for the call that ends the wait, so that the user is moved on once.
+    private fun endOptionsWait(): Boolean {
+        val waitLimit = optionsWaitLimit ?: return false
+        waitLimit.dispose()
+        optionsWaitLimit = null
+        return true
+    }
+
     private fun transportOptionsInDatabase() {
         Logger.writeInfo("Transport options in DB")
+        startOptionsWait()
         getTransportationOptions()
                 .subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeWith(object : CallbackWrapper<List<TransportationOptions>>(view as MVPView) {
                     override fun onSuccess(list: List<TransportationOptions>?) {
-                        // Only a non-null list leads on; a null one leaves the splash screen shown
-                        // with no navigation.
+                        // A null list is ignored and leaves it to the wait limit to move the user
+                        // on. A list that comes after the limit is stored without navigation.
                         if (list != null) {
-                            saveTransportationOptionsToDatabase(list)
+                            if (endOptionsWait()) {
+                                saveTransportationOptionsToDatabase(list)
+                            } else {
+                                transportationOptionsRepoHelper.insertTransportationOptions(list)
+                            }
                         }
                     }
 
-                    // A failed options fetch still moves the user on, with nothing saved.
+                    // A failed options fetch still moves the user on, with nothing saved, unless
+                    // the wait limit has already done so.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        decideActivityToOpen()
+                        if (endOptionsWait()) {
+                            decideActivityToOpen()
+                        }
                     }
                 })?.let { compositeDisposable.add(it) }
 
